On the Up variant of P2a step 4, the phone's own back key does not do what the on-screen Back button does. Every screen in this chain closes itself when it jumps, so pressing back probably leaves the app or lands somewhere unrelated instead of returning to step 3 (Up). A quick double tap on any button can also open the target screen twice. The back key should behave exactly like the Back button, and only the first jump from this screen should count. The four buttons should keep their current targets.

Today onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected helpers, such as startActivityP2aSchritt4StrategieBack, and then finish(). The four blocks differ only in which helper they call. The actual navigation rule, "start the target, then close this screen", is therefore written out four times and lives nowhere as a single piece of code.

Because every jump calls finish(), this screen leaves nothing behind it on the back stack. P2aSchritt3UpActivity opens this class, and it probably also finishes on its Forward jump, judging by the pattern this class follows. So when the user presses the system back key, the default onBackPressed of AppCompatActivity simply finishes this activity. Step 3 (Up) is not sitting underneath to be revealed, so the user most likely drops out of the app. That is the real gap: the on-screen Back button goes to P2aSchritt3UpActivity, while the back key does something different and surprising.

There is a second, smaller weakness in the same code. finish() does not tear the activity down at once. A second click that is already queued still reaches its listener. With four separate listeners that share no state, tapping Uebersicht twice quickly starts UebersichtActivity twice. Tapping Back and then Down in quick succession starts both P2aSchritt3UpActivity and P2aSchritt4Activity.

I want one place that performs a jump, and both the buttons and the back key should go through it. I will add a private navigate(int buttonId). It maps each of the four R.id values to its helper, calls that helper, records that a jump has happened and calls finish(). Ids it does not know are ignored and do not finish the screen. A boolean field, navigationStarted, makes every call after the first one a no-op. onCreate then builds a single shared listener that passes view.getId() to navigate, and attaches it to all four buttons. onBackPressed is overridden to call navigate(R.id.buttonP2aSchritt4StrategieBack). The back key thus takes exactly the path of the Back button, including the double-press guard.

I dispatch on the view id with an if/else chain rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and an if/else works either way. I considered keeping four listeners and adding the guard check to each of them. That would repeat the guard four times and still leave onBackPressed needing its own copy of the Back logic. Another option was to let onBackPressed call startActivityP2aSchritt4StrategieBack and finish() directly. That duplicates the rule again and bypasses the guard, so a back press right after a button tap could start a second activity.

The protected helpers keep their names, their signatures and their bodies. A subclass that overrides one of them still has that override called from navigate, in the same order as before: helper first, then finish(). The doc comment above the helpers says that finishing is left to the calling listener. That would become false, so I reword it to say that finishing is left to navigate. The point it makes still holds: an override that skips startActivity still closes the screen. The class header comment describes one listener per button and says nothing about the back key, so I mend it too. The comment next to the Down button, about swapping in place with P2aSchritt4Activity, is still true and stays with the Down wiring.

As for other code, P2aSchritt3UpActivity and P2aSchritt4Activity both open this class with a plain explicit Intent. Nothing in this change touches what they pass or how the screen starts, so they keep compiling and behaving as before. The layout ids stay the same, and so do the four targets. No new import is needed, since View and Button are already imported.

A few edge cases deserve a look. If navigate is called with an id that is not one of the four, for example from some future view that reuses the listener, it returns without setting navigationStarted and without finishing. A real jump afterwards is therefore still possible. The flag is set only after the helper has run. If a subclass helper throws, the flag stays false, but the exception would crash the click anyway, so ordering it the other way buys nothing. A subclass helper that starts nothing still leads to finish(), just as the current listeners do. The flag never needs resetting, because the activity is finishing once it is set and a new launch creates a new instance.

Here is a concrete case. Today, pressing the system back key on this screen runs the inherited onBackPressed, which finishes the activity and starts nothing. With the new override, it calls navigate, which calls startActivityP2aSchritt4StrategieBack, so P2aSchritt3UpActivity opens, and this screen finishes. For a double tap on Uebersicht, the current code calls startActivityP2aSchritt4StrategieUebersicht twice and finish() twice, giving two UebersichtActivity instances. The new code makes the first call start one instance and set navigationStarted to true, and the second call returns at once.

A test, for example a Robolectric activity test, should pin down four things. First, clicking each of the four buttons starts exactly one activity of the expected class and leaves this activity finishing. Second, pressing back starts P2aSchritt3UpActivity and finishes this screen. Third, two clicks on the same button, or a click followed by a back press, produce only one started activity. Fourth, a subclass that overrides startActivityP2aSchritt4StrategieDown to do nothing still ends with this screen finishing, which keeps the documented contract of the helpers.

The result is slightly more code in the navigation method, but less code overall in onCreate. More importantly, there is a single definition of what leaving this screen means, and every way out of the screen now follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows the Up variant of P2a step 4 and wires four buttons to jumps: Startseite,
  * UebersichtActivity, back to P2aSchritt3UpActivity, or down to the plain P2aSchritt4Activity.
- * After setContentView, onCreate looks up each button and attaches a listener that calls a
- * protected start helper and then finish(). This screen is therefore removed as soon as another
- * one opens. Together with P2aSchritt3UpActivity, whose Forward button opens this class, it forms
+ * After setContentView, onCreate looks up each button and attaches one shared listener that hands
+ * the button id to navigate, which calls the matching protected start helper and then finish().
+ * The system back key takes the same path as the Back button. This screen is therefore removed as
+ * soon as another one opens, and only the first jump counts.
+ * Together with P2aSchritt3UpActivity, whose Forward button opens this class, it forms
  * the Up chain of steps, and it has no forward button of its own.
  */
 package org.dalrinor.mrs1993;
@@ -24,6 +26,9 @@
     private Button buttonP2aSchritt4StrategieBack;
     private Button buttonP2aSchritt4StrategieDown;
 
+    // Set by the first jump, so a further tap or back press before the screen is gone starts nothing.
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,46 +41,48 @@
         buttonP2aSchritt4StrategieBack = findViewById(R.id.buttonP2aSchritt4StrategieBack);
         buttonP2aSchritt4StrategieDown = findViewById(R.id.buttonP2aSchritt4StrategieDown);
 
-        buttonP2aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt4StrategieStartseite();
-                finish();
+                navigate(view.getId());
             }
-        });
+        };
 
-        buttonP2aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt4StrategieBack();
-                finish();
-            }
-        });
-
+        buttonP2aSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt4StrategieBack.setOnClickListener(navigationListener);
         // Down leads to P2aSchritt4Activity, whose Up button leads back here. Since both screens
         // finish on the jump, the two variants swap in place without growing the back stack.
-        buttonP2aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt4StrategieDown();
-                finish();
-            }
-        });
+        buttonP2aSchritt4StrategieDown.setOnClickListener(navigationListener);
 
     }
 
     /**
+     * Runs the jump for one of the four button ids: calls the matching helper and finishes this
+     * screen. Other ids are ignored, and after the first jump every further call is ignored too.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP2aSchritt4StrategieStartseite) {
+            startActivityP2aSchritt4StrategieStartseite();
+        } else if (buttonId == R.id.buttonP2aSchritt4StrategieUebersicht) {
+            startActivityP2aSchritt4StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP2aSchritt4StrategieBack) {
+            startActivityP2aSchritt4StrategieBack();
+        } else if (buttonId == R.id.buttonP2aSchritt4StrategieDown) {
+            startActivityP2aSchritt4StrategieDown();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
+
+    /**
      * Each helper only builds an explicit Intent for its target and starts it; finishing is left
-     * to the calling listener, so an override that skips startActivity would still close this
-     * screen.
+     * to navigate, so an override that skips startActivity would still close this screen.
      */
     protected void startActivityP2aSchritt4StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
@@ -97,4 +104,11 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has usually finished already, so the default back key
+        // would not lead to step 3; take the same jump as the Back button instead.
+        navigate(R.id.buttonP2aSchritt4StrategieBack);
+    }
+
 }
